The payment popup is meant to cover the whole screen, but it takes its size only once, when it is shown. If the screen changes size while the popup is open and the activity survives, for example on rotation, unfolding or a split-screen resize, the popup keeps its old dimensions. Part of the player is then uncovered, and touches there reach it. An open popup should keep covering the screen through such changes, with the same slight overhang at each edge and without being dismissed or shown again. Its size on first display should stay as it is.

The window works out its geometry in `updateWindowParams`, which builds a `Rect` from `screenWidth()` and `screenHeight()` and writes `x`, `y`, `width` and `height` into the window attributes as fixed pixel values. `show(contentView)` calls it once, before the content is attached. Nothing in that path runs again while the window is up, so the numbers stay true only as long as the screen keeps the size it had at that moment.

Whether this matters depends on the activity. If a configuration change recreates it, the class dismisses the popup when the activity is destroyed, and stale bounds never appear. If the activity handles the change itself, which is common for a screen that plays video and probably so here, it lives on, and so does the popup with its old size. I still have to check the manifest for that, but the window should not depend on the answer.

Take a 1080 by 2400 screen where `1.dp` is 3 px. At show time the present lines give `x` = -3, `y` = -3, a width of 1086 and a height of 2406, which overhangs every edge by 3 px. Now the device turns and the screen is 2400 by 1080. The attributes still ask for 1086 by 2406, so the window reaches only to x = 1083 and leaves 1317 px on the right bare, while its lower part runs far past the bottom edge. The bare strip is more than cosmetic, because `FLAG_NOT_TOUCH_MODAL` passes touches outside the window to whatever lies behind it.

With the new behaviour the same turn produces a width of 2406 and a height of 1086, with `x` and `y` still at -3. The overhang arithmetic is the one used today. I only move it into `coverScreen`, so that first display and later resizing cannot drift apart. On first display the values come out exactly as now, since `updateWindowParams` passes the same rectangle to the same formula.

The obvious shortcut is `MATCH_PARENT` for both dimensions, which would follow the screen by itself. It cannot express a window that is 2.dp larger than its parent, though, and the existing code goes out of its way to overhang each edge. Dropping that might bring back a visible seam around the blurred background, so I keep explicit pixels and refresh them when needed.

For the trigger I considered `ComponentCallbacks`. On older Android versions, registering through an activity forwards to the application context, so the callback can arrive before the activity has taken on its new configuration, and a resize that affects only one activity may not arrive there at all. A layout listener on the activity's decor view is closer to the fact I care about: when the host window changes size, its decor is laid out again. It is a plain platform API and needs no newer library version. I expect `screenWidth()` and `screenHeight()` to report the new size by then, but that deserves a check on a device.

A layout listener also fires for passes that have nothing to do with the screen, so the window has to tell them apart. I keep the last covered rectangle in `coveredScreen` and compare it with the current one in `followScreenSize`. When they are equal, the method returns before it touches the attributes, and an ordinary relayout of the player costs two size reads and a comparison. When they differ, only position and size are rewritten. Flags and gravity are carried over in the attributes, and the slide animation is not set again.

The listener's lifetime follows the display. `show(contentView)` adds it after the base `show()` returns, so a failed show leaves nothing behind on the activity's view. `dismiss` removes it next to the lifecycle observer. A second `show(contentView)` on an open window does no harm, because a view ignores a layout listener it already holds. Showing again after a dismissal attaches it afresh. The `isShowing` test covers a callback that is already under way while the window is being closed.

One thing lies beyond this class's reach. The blurred backdrop comes from the base class, and if that captures a fixed image at show time, the image would probably be stretched to the new bounds and not captured again. That is still better than an uncovered strip, but I want to look at it on a device before calling the result finished.

A test should show the popup, change the reported screen size from 1080 by 2400 to 2400 by 1080, lay the activity's decor out again, and expect the swapped dimensions with the overhang intact. It should also pin that a layout pass at an unchanged size leaves the attributes alone, that gravity and `FLAG_NOT_TOUCH_MODAL` survive a resize, and that no resizing happens after `dismiss`.

@@ -3,13 +3,16 @@
  * the hosting activity's lifecycle. The window registers itself as a lifecycle observer when it is
  * built. It dismisses itself if the activity is destroyed while it is showing, and stops observing
  * once dismissed. show(contentView) sets full-screen mode and the window parameters before it
- * attaches the view and displays it.
+ * attaches the view and displays it. While it is showing, the window follows changes of the screen
+ * size, such as a rotation that the activity handles itself, so that it keeps covering the whole
+ * screen.
  */
 package com.cyderen.shortdrama.ui.payment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,6 +34,14 @@
     private var lifecycle: Lifecycle? = activity.lifecycle
     private var context = activity
 
+    // The screen area that the window parameters were last computed for.
+    private val coveredScreen = Rect()
+
+    // The activity's decor view is laid out again whenever the activity's window changes size. It
+    // also reports passes that leave the size alone, which followScreenSize ignores.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followScreenSize() }
+
     init {
         lifecycle?.addObserver(this@PaymentPopupWindow)
     }
@@ -42,21 +53,37 @@
                 // it.
                 flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 gravity = Gravity.TOP or Gravity.START
-                val rect = Rect(
-                    0,
-                    0,
-                    this@PaymentPopupWindow.context.screenWidth(),
-                    this@PaymentPopupWindow.context.screenHeight()
-                )
-                // The window starts 1.dp above and left of the screen and is 2.dp larger in each
-                // dimension, so it overhangs every edge by 1.dp. If 1.dp were 3 px on a 1080-wide
-                // screen, x would be -3 and width 1086.
-                x = rect.left - 1.dp
-                y = rect.top - 1.dp
-                width = rect.width() + 2.dp
-                height = rect.height() + 2.dp
+                coverScreen(currentScreen())
             }
             setWindowAnimations(R.style.DramaSlideBottom)
+        }
+    }
+
+    private fun currentScreen() = Rect(0, 0, context.screenWidth(), context.screenHeight())
+
+    private fun WindowManager.LayoutParams.coverScreen(screen: Rect) {
+        // The window starts 1.dp above and left of the screen and is 2.dp larger in each
+        // dimension, so it overhangs every edge by 1.dp. If 1.dp were 3 px on a 1080-wide
+        // screen, x would be -3 and width 1086.
+        x = screen.left - 1.dp
+        y = screen.top - 1.dp
+        width = screen.width() + 2.dp
+        height = screen.height() + 2.dp
+        coveredScreen.set(screen)
+    }
+
+    // Only position and size are rewritten here. Flags, gravity and animation stay as
+    // updateWindowParams set them.
+    private fun followScreenSize() {
+        val screen = currentScreen()
+        if (!isShowing || screen == coveredScreen) {
+            return
+        }
+        window?.apply {
+            // Assigning the attributes of a showing window makes the system lay it out again.
+            attributes = attributes?.apply {
+                coverScreen(screen)
+            }
         }
     }
 
@@ -64,6 +91,7 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_PaymentPopupWindow", LogUtil.buildLog("dismiss"))
         }
+        context.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
         lifecycle?.removeObserver(this@PaymentPopupWindow)
         // The observer is added only in init, so a window that has been dismissed once no longer
         // follows the activity's lifecycle.
@@ -86,6 +114,8 @@
         setContentView(contentView)
         // Calls the base class's no-argument show, not this overload.
         show()
+        // Adding the same listener again has no effect, so showing twice is harmless.
+        context.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
